The assign screen's action button always looks tappable. If no target row is checked, a tap does nothing and gives no hint why. If the quote price is blank, the assignment is sent anyway with an empty price. While a save is running, nothing on the screen itself stops the user from submitting a second time.

The button should be enabled only when an assignment can actually be made: a target is checked and a quote price has been entered, and no save is in progress. It should update as soon as the user picks a row or edits the price.

Today the action button is made visible at the end of `onTargetsLoad` and is never disabled. Its click listener looks up the checked row through `getSelectedTarget` and returns silently when that is null. Otherwise it reads `binding.editText` as the quote price and `binding.inputEditText` as the commission, then calls `viewModel.assignTarget`. So the button appears identical whether or not the form can be submitted, and the only way the user learns that nothing is selected is that nothing happens.

The cause is that nothing ties the button's enabled state to the form's state. Row selection lives in the `rlCheckable` views inside `targetLayouts`. The quote price lives in an `EditText`. Saving is signalled by `onLoadingSave`. Each of these changes independently, and none of them touches the button.

I want a single place that decides whether the button is enabled. A small predicate answers whether the form is complete: `getSelectedTarget()` returns a row and the trimmed quote price is non-empty. A second method sets `binding.actionButton.setEnabled` to that predicate, additionally requiring that no save is running. Every event that can change the outcome calls the second method. This keeps the rule in one spot instead of scattering `setEnabled(true)` and `setEnabled(false)` calls through the row listener, the text watcher and the loading callback.

The events that matter follow from the code. The row click listener is the only place checked state changes after load, so it re-evaluates after its loop has finished updating every row. It must run after the loop, not inside it, because inside the loop `getSelectedTarget` could briefly see no checked row, or the wrong one.

`onTargetsLoad` also needs a final re-evaluation after it makes the button visible. When some target is default, `performClick` already goes through the listener. When no target is default, the listener never fires, and the button would otherwise keep whatever state it had from before the load.

The quote price needs a `TextWatcher` on `binding.editText` that re-evaluates in `afterTextChanged`. That requires importing `TextWatcher` and `Editable`. I register it in `doOnCreated`, after `this.binding` is assigned, so the update method can safely use the field. I also run one evaluation right before `loadTargets`. At that point `targetLayouts` is empty, so the button starts disabled and only becomes usable once rows exist and one is chosen.

Saving is tracked with a boolean field that `onLoadingSave` sets before re-evaluating. The loading dialog from `showLoadingDialog` is probably modal and already blocks most taps. Still, the button should not read as active underneath it. Once saving ends, the same predicate restores the correct state. On success the activity finishes anyway. On error the user sees the error dialog and can retry with the button enabled again, as long as the form is still complete.

I considered also requiring the commission field to be non-empty. I leave it out. `binding.inputEditText` is rewritten by `CurrencyTextWatcher` as the user types, and I cannot be sure what it holds when the user has entered nothing meaningful. A plain emptiness check might then be wrong in either direction. The class comment describes the screen as assigning with a quoted price and a commission. The price is the value whose absence is clearly a mistake, so that is the one I gate on.

Trimming the price matters for one edge case. A price of only spaces should count as blank, so " " keeps the button disabled.

Another approach the code suggests is to keep the button always enabled and show a message through `showErrorDialog` when the click guard finds no target or an empty price. That needs new user-facing text, and it still leaves the button looking active when it is not. The disabled state communicates the same thing without a dialog, and it is the usual pattern for a form like this.

The null guard in the click listener stays, now also checking the predicate. A disabled button should never deliver a click, but the guard is cheap and protects against a programmatic click. Its comment changes, because "with no row checked the tap does nothing" no longer describes the main mechanism. The class header comment also gets a sentence saying the button is enabled only when the form is complete.

Two examples. First, a default target is checked on load and the user leaves the price empty. Today, tapping calls `assignTarget("", commission, assignType, targetId)`. After the change the button is disabled after load. Typing "1500" enables it, and tapping then calls `assignTarget("1500", ...)` exactly as before.

Second, no target is default and the user types "1500". Today the button looks live, but tapping returns early because `getSelectedTarget` is null. After the change it stays disabled until a row is tapped, and the row listener then enables it.

Nothing that is sent changes when the form is complete. The values passed to `assignTarget` are built the same way, and `onTargetsLoad` still shows the same layouts. The intent extras read in `doOnCreated` are unchanged, so `IntentFactory`, which only starts the activity, is unaffected.

A test should pin down the transitions. With targets loaded and none default, the button is disabled. Checking a row alone still leaves it disabled while the price is blank. Entering a non-blank price enables it. Entering whitespace keeps it disabled. Calling `onLoadingSave(true)` disables it even when the form is complete, and `onLoadingSave(false)` restores the enabled state. Reloading targets through `onTargetsLoad` with no defaults must disable it again, because `targetLayouts` is cleared and no row is checked.

@@ -4,10 +4,14 @@
  * performs the save, calling back through TicketAssignView. onTargetsLoad builds one checkable row
  * with a user spinner per target, kept in targetLayouts, and the rows behave as a radio group. The
  * action button reads the checked row and the two amount fields and hands them to the presenter.
+ * The action button is enabled only while a row is checked, the quote price is not blank and no
+ * save is running; every change to one of those re-evaluates it.
  */
 package com.torlelin.view.activity.market;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +40,10 @@
      * handler both iterate this list.
      */
     private List<RadioSpinnerBinding> targetLayouts = new ArrayList<>();
+    /**
+     * True while the presenter is saving; the action button stays disabled for that time.
+     */
+    private boolean saving;
 
     @Override
     protected int layoutToInflate() {
@@ -57,6 +65,25 @@
         // The commission input is formatted as currency while typing.
         et.addTextChangedListener(new CurrencyTextWatcher(et));
 
+        // The action button depends on the quote price, so it is re-evaluated on every change.
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionButtonState();
+            }
+        });
+
+        // No targets are loaded yet, so the button starts disabled.
+        updateActionButtonState();
+
         viewModel = new TicketAssignPresenter(this, sellerHash, this);
         viewModel.loadTargets();
 
@@ -64,8 +91,9 @@
             @Override
             public void onClick(View v) {
                 RadioSpinnerBinding target = getSelectedTarget();
-                // With no row checked the tap does nothing.
-                if (target == null) return;
+                // The button is disabled while the form is incomplete; this guard only covers
+                // clicks that arrive anyway, which then do nothing.
+                if (target == null || !isFormComplete()) return;
 
                 // The spinner's option value is sent as the assign type only when the target has
                 // target users; otherwise an empty string is sent.
@@ -114,6 +142,8 @@
                         // that target has other users.
                         targetBind.rlContainer.setVisibility(isEnabled && targetBind.getViewModel().hasOtherUsers() ? View.VISIBLE : View.GONE);
                     }
+                    // Checked state is final only after every row is updated.
+                    updateActionButtonState();
                 }
             });
 
@@ -132,6 +162,8 @@
         binding.summaryLayout.setVisibility(View.VISIBLE);
         binding.footerLayout.setVisibility(View.VISIBLE);
         binding.actionButton.setVisibility(View.VISIBLE);
+        // With no default target no row click ran above, so the button is evaluated here too.
+        updateActionButtonState();
     }
 
     @Override
@@ -142,6 +174,8 @@
 
     @Override
     public void onLoadingSave(boolean loading) {
+        saving = loading;
+        updateActionButtonState();
         if (loading) {
             showLoadingDialog(getString(R.string.saving), "");
         } else {
@@ -170,4 +204,16 @@
         }
         return null;
     }
+
+    /**
+     * A target row is checked and the quote price holds more than whitespace. The commission is
+     * not checked because its field is rewritten by the currency formatter while typing.
+     */
+    private boolean isFormComplete() {
+        return getSelectedTarget() != null && !binding.editText.getText().toString().trim().isEmpty();
+    }
+
+    private void updateActionButtonState() {
+        binding.actionButton.setEnabled(!saving && isFormComplete());
+    }
 }
